Whether a text asks for a delivery report depends only on the app-wide setting. Code that sends one message cannot ask for a report on that message alone, or go without one, unless it changes the user's saved preference for everything else.

Let whoever creates an SMS sender state the choice for that message: report wanted, report not wanted, or no opinion. With no opinion, the setting decides as it does today. The choice should hold for every recipient of the message and leave the saved setting untouched. Existing callers must compile and behave as before.

Today sendMessage settles the delivery-report question by itself. It reads the boolean under DELIVERY_REPORT_KEY from the default shared preferences, with false as the fallback, and turns the result into the status value of every queued row: 32 for pending, -1 for none. Nothing the caller passes in plays any part. The constructor takes a context, the recipients, the text and a thread id, so the object has no place to remember a wish about reports.

The need follows from that. A report is a property of one message, yet the only control is a preference for all of them. A caller that wants confirmation for one important text would have to switch the preference on, send, and switch it back. That writes to something the user owns, and any other message sent in between would pick up the wrong value. The status is already written per row, so the stored data can express the choice; only the way to state it is missing.

I want three answers rather than two: yes, no, and no opinion. A plain boolean would force every caller to read the preference first just to pass it along, which spreads knowledge of the key to places that do not need it. A nullable Boolean expresses the third answer directly, and null already has a similar meaning in this class, where a null service centre picks the SIM's default. So I add a final field holding the Boolean and a five-argument constructor that sets it.

The four-argument constructor stays and delegates with null. WorkingMessage and ComposeMessageActivity both create a sender with four arguments and call sendMessage on it at once, so they keep compiling and keep following the setting. SmsSingleRecipientSender extends this class and probably calls the same constructor through super, which also remains valid. I considered a setter, but the existing fields are all final, and a choice that can change after construction would be a poorer fit than one fixed at the start.

When the setting is read matters. I could resolve null in the constructor and store a primitive, but then a sender built before the user flips the preference would send with the stale value. At present the read happens inside sendMessage, so I keep it there, in a small private method that returns the explicit choice if there is one and otherwise reads the preference with the same key and the same false fallback. An explicit choice never touches the preferences at all, neither reading nor writing them.

Take a message to two recipients with the setting off. Under the present lines deliveryReport is false and both rows get status -1, whatever the caller would have liked. With the new constructor and Boolean.TRUE, the status is 32 in both rows. The reverse also works: with the setting on, the present lines put 32 in each row, while Boolean.FALSE gives -1. Passing null in those two situations yields -1 and 32 respectively, exactly what the four-argument constructor gives today.

I also work out the status number once, ahead of the loop over the recipients, instead of choosing between 32 and -1 for each row. The values are the same, but it makes plain that the choice belongs to the message and that its rows cannot differ. Both numbers keep their meaning, so whatever is already stored in the queue reads the same as before, and the type value 6 that marks a row as queued is not involved.

Two things lie outside this class. SmsReceiverService queries QUEUED_URI and probably takes the report request from the row's status, but that should be checked, because an override that stops at the row would be of little use. SmsSingleRecipientSender has its own sendMessage, so the new choice has no effect there unless that method consults it; the field is private, so it will not. The comments need attention too: the one on the key should say that the setting applies only where no choice was given, and the one on sendMessage should explain what decides the status.

A test should pin down all six combinations of setting on or off with TRUE, FALSE and null, checking the status of each inserted row for at least two recipients. It should confirm that the stored preference is unchanged after an explicit choice, and that the four-argument constructor matches null. One more case is worth having: build a sender without a choice, flip the setting, then send, and expect the row to reflect the new value.

@@ -15,7 +15,10 @@
  * sends the queued rows one at a time (SmsSingleRecipientSender).
  */
 public class SmsMessageSender {
-    /** Value of ui.MainPreference.MMS_REPORTS, the app's only delivery-report setting. */
+    /**
+     * Value of ui.MainPreference.MMS_REPORTS, the app's only delivery-report setting. It decides for
+     * every message whose sender was given no choice of its own.
+     */
     static final String DELIVERY_REPORT_KEY = "pref_key_mms_receiving_reports";
     static final String ACTION_SEND_MESSAGE = "com.jb.mms.transaction.SEND_MESSAGE";
     static final Uri QUEUED_URI = Uri.parse("content://sms/queued");
@@ -30,18 +33,39 @@
     final String d;
     /** The thread the queued rows go to. */
     final long e;
+    /**
+     * Whether to ask for a delivery report; null follows the setting under DELIVERY_REPORT_KEY as it
+     * stands when the message is sent.
+     */
+    private final Boolean mDeliveryReport;
 
+    /** Makes a sender that follows the delivery-report setting. */
     public SmsMessageSender(Context context, String[] dests, String msgText, long threadId) {
+        this(context, dests, msgText, threadId, null);
+    }
+
+    /**
+     * Makes a sender with a delivery-report choice for this message alone. The choice holds for
+     * every recipient and leaves the saved setting as it is.
+     *
+     * @param deliveryReport true to ask for reports, false to ask for none, null to follow the
+     *                       setting
+     */
+    public SmsMessageSender(Context context, String[] dests, String msgText, long threadId,
+            Boolean deliveryReport) {
         a = context;
         b = dests;
         c = msgText;
         d = null;
         e = threadId;
+        mDeliveryReport = deliveryReport;
     }
 
     /**
-     * Writes one queued row per recipient, then broadcasts SEND_MESSAGE to SmsReceiver. The token
-     * is not used. Returns false: the message always goes as SMS.
+     * Writes one queued row per recipient, then broadcasts SEND_MESSAGE to SmsReceiver. The status
+     * of each row says whether a delivery report is wanted: as the constructor was told or, if it
+     * was given no choice, as the setting says at this moment. The token is not used. Returns
+     * false: the message always goes as SMS.
      */
     public boolean sendMessage(long token) throws MmsException {
         if (c == null || c.length() == 0) {
@@ -50,8 +74,7 @@
         if (b == null || b.length == 0) {
             throw new MmsException("SmsMessageSender.sendMessage: no recipients.");
         }
-        boolean deliveryReport = PreferenceManager.getDefaultSharedPreferences(a)
-                .getBoolean(DELIVERY_REPORT_KEY, false);
+        int status = wantsDeliveryReport() ? 32 : -1; // pending : none
         MmsApp app = MmsApp.getApplication();
         for (String dest : b) {
             ContentValues values = new ContentValues(7);
@@ -61,7 +84,7 @@
             values.put("read", 1);
             values.put("thread_id", e);
             values.put("type", 6); // queued
-            values.put("status", deliveryReport ? 32 : -1); // pending : none
+            values.put("status", status);
             Uri uri = a.getContentResolver().insert(QUEUED_URI, values);
             if (uri == null) {
                 throw new MmsException("SmsMessageSender.sendMessage: could not queue the message to " + dest);
@@ -75,4 +98,13 @@
         a.sendBroadcast(new Intent(ACTION_SEND_MESSAGE, null, a, SmsReceiver.class));
         return false;
     }
+
+    /** The choice given for this message or, without one, the saved setting. */
+    private boolean wantsDeliveryReport() {
+        if (mDeliveryReport != null) {
+            return mDeliveryReport;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(a)
+                .getBoolean(DELIVERY_REPORT_KEY, false);
+    }
 }
